The tracking-number screen lets the user press submit when the field is empty, and nothing happens, with no hint why. A field holding only spaces, or a number with stray spaces, is sent to the server unchanged. Submit should only be usable once a real tracking number has been typed, and surrounding spaces should never reach the server.

Today `submit()` reads the field with `mEtOrderNum.getText().toString().toString()`. The second call changes nothing. It then returns silently when `TextUtils.isEmpty(num)` holds. That check only catches a truly empty string. A field of three spaces passes and goes out as `user_fahuo_ordernum` = "   ". A pasted " SF123 " goes out with its spaces. The submit view, the one whose id `@OnClick` listens on, always looks and acts enabled. So pressing it on an empty field does nothing and gives no feedback. The comment above the check even admits that blanks of spaces are still sent.

I want the button state to follow the field. I bind the submit view with `@BindView` on the same id that `@OnClick` already uses; ButterKnife allows both on one view. I add a `TextWatcher` to `mEtOrderNum` in `initView`. It calls a small `updateSubmitState()` helper that enables the view, and sets alpha to 1 or 0.5, only when the trimmed text is non-empty. A disabled view gets no clicks, so the dead press goes away and the dimmed look tells the user why. One alternative is to keep the button enabled and show a toast on empty input. But `ToastUtil.show` takes a String, and I would need a new message text and resource that this screen doesn't have. Disabling the view needs no new text. I run the helper once before attaching the watcher, so the button starts disabled. That setup goes before the `bean == null` early return in `initView`. That way the state is right even when the extra is missing, and `submit()` still guards that case.

In `submit()` I replace the doubled `toString()` with `.toString().trim()` and keep the `isEmpty` return as a guard. Normally the disabled button makes it unreachable, but it costs nothing. The comment about untrimmed whitespace becomes false, so I rewrite it. The trimmed value is what goes into `user_fahuo_ordernum`. The parameter names, the `th_order_id` value, the endpoint, the wait dialog, and the success and error callbacks all stay as they are. So the request format the server expects does not change. Only the value loses its outer spaces.

Two examples. With the field at "   ", the present code sends "   " to `shop/adduserwuliu`. With the new code the submit view stays disabled, and a forced call to `submit()` trims to "" and returns. With " SF123 ", the present code sends " SF123 ". The new code enables the button and sends "SF123". Inner spaces, as in "SF 123", are kept, since only the ends are trimmed.

The edge cases to check: the button starts disabled on an empty field, and enables on the first non-blank character. It disables again when the field is cleared or reduced to spaces. The posted value has no leading or trailing whitespace. A failed request leaves the typed text, and so the enabled state, untouched, so the user can retry. The callers open this screen with an intent and the generated binding calls `onClick(view)`. Both keep working, because the method names and the click id stay the same.

@@ -7,7 +7,9 @@
  */
 package com.syravan.module.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
     TextView mTvGoodsPrice;
     @BindView(R.id.activity_after_sales_select_et_num)
     EditText mEtOrderNum;
+    @BindView(R.id.activity_after_sales_select_tv_submit)
+    TextView mTvSubmit;
     /**
      * Null when the intent has no such extra, in which case submit does nothing.
      */
@@ -55,6 +59,22 @@
 
     @Override
     public void initView() {
+        // Submit stays disabled until a non-blank tracking number has been typed.
+        updateSubmitState();
+        mEtOrderNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // A missing extra leaves the header blank, and submit then returns early.
         bean = (AfterSalesDetialBean) getIntent().getSerializableExtra("AfterSalesDetialBean");
         if (bean == null) {
@@ -87,13 +107,18 @@
         }
     }
 
+    private void updateSubmitState() {
+        boolean enabled = !TextUtils.isEmpty(mEtOrderNum.getText().toString().trim());
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void submit() {
         if (bean == null) {
             return;
         }
-        String num = mEtOrderNum.getText().toString().toString();
-        // Empty input is ignored silently; whitespace is not trimmed, so a blank of spaces is
-        // still sent.
+        String num = mEtOrderNum.getText().toString().trim();
+        // The button is disabled for blank input; surrounding whitespace is never sent.
         if (TextUtils.isEmpty(num)){
             return;
         }
